On the visitor history screen the tab styling only changes once a page has been selected, so while swiping the two tab labels stay the same size and then jump when the page settles. Opening the screen on the first tab does not style it either, because the pager is already on that page and reports no change. The tab being left should shrink and the tab being reached should grow in step with the swipe or the tap animation. Whichever tab the screen opens on should show the larger text and the underline.

Today all tab styling happens in `onPageSelected`. It calls `setViews()`, which sets both labels to the `sp_14` dimension and hides both underlines. The switch then enlarges the selected label to `sp_16` and shows its underline. `onPageScrolled` is empty, so nothing changes while the pager moves between pages. During a drag the labels keep their old sizes, and they switch in one step when the pager decides which page wins.

The start of the screen has a second, quieter gap. The listener is attached before `setCurrentItem(getIntent().getIntExtra("index", 0))`, and the comment there notes that a change of page gets the styling. The default, and the value the caller from the main "mine" tab passes explicitly, is 0. The pager starts on page 0, so selecting 0 is probably not a change and `onPageSelected` probably never fires. The first tab then looks however the shared `activity_my_focus` layout happens to draw it, not the way this screen styles a selected tab.

I am making the text size follow the pager's scroll position continuously. `onPageScrolled(position, positionOffset, …)` reports that the pager sits `positionOffset` of the way from page `position` towards page `position + 1`. There are only two tabs. At position 0 the first tab's share of the screen is `1 - positionOffset` and the second tab's share is `positionOffset`. At position 1 the pager cannot scroll further, so the second tab has the whole share. Each label's pixel size becomes `tabTextSmall + (tabTextLarge - tabTextSmall) * share`, which moves linearly between the two existing dimensions. A new method, `setTabTextSizes`, computes the first tab's share and takes the second as one minus it. That holds for exactly these two pages.

The underline should not fade or slide. It stays a discrete choice made in `onPageSelected`. The old `setViews()` mixed both jobs, resetting sizes and underlines together, so I replace it with `setUnderline(position)`. That method hides both lines as INVISIBLE, as before, so the tabs keep their space, and then shows the line for the given page. `onPageSelected` now only calls `setUnderline`. If it still set sizes, a tap would go wrong. A tap calls `setCurrentItem`, which smooth-scrolls once the pager has been laid out, and the pager reports the selection at the start of that scroll. The labels would jump to their final sizes and then be pulled back to interpolated sizes on the next scroll frame, a one-frame flicker. With sizes driven only by scroll frames, a tap animates the labels along with the page.

I read the two dimensions once in `onCreate` and keep them in fields, because `onPageScrolled` runs on every frame of a swipe. The comment about `getDimension` returning pixels that are already scaled, and about passing `COMPLEX_UNIT_PX` to avoid scaling a second time, still applies, so it moves to the new sizing method. `setTextSize` with an unchanged size should not trigger a fresh layout, so repeated frames at the rest position cost little.

For the start of the screen, after `setCurrentItem` I read `pagerFocus.getCurrentItem()` and apply both the underline and `setTabTextSizes(current, 0f)` directly. I use the pager's own current item rather than the raw extra because the pager probably clamps an out-of-range index to a real page. An extra of 5 should land on page 1, and -1 on page 0, and the styling then matches what is shown. I update the comment above `setCurrentItem`, since styling no longer depends on the listener seeing a change. If the first layout later reports a scroll of 0 at the current page, it sets the same sizes again, which is harmless.

I considered running a short size animation from `onPageSelected` instead. It would not follow the finger. It would start only once a drag is released, and it would fight the drag if the user reverses direction. Tying size to the scroll offset handles reversals for free, because the offset simply moves back.

I also considered scaling the labels with view scale properties instead of changing text size. That avoids relayout, but the label bounds would not grow, so enlarged text could clip. It would also break from how the file already sizes these labels. Staying with `setTextSize` in pixels keeps the file's approach and the same two dimensions as the end points.

Here are two concrete cases. Suppose, as an example, that `sp_14` resolves to 42 px and `sp_16` to 48 px. The user drags a quarter of the way from the first page, so `onPageScrolled(0, 0.25f, …)` fires. Today nothing changes: the first label stays at 48 px and the second at 42 px until selection. With the new lines the first label is 42 + 6 × 0.75 = 46.5 px and the second is 42 + 6 × 0.25 = 43.5 px. Halfway, both are 45 px.

The second case is opening with an `index` of 0. Today no callback probably fires, and neither label nor underline is set by this screen. Now the first underline is visible, the second is invisible, the first label is 48 px and the second is 42 px.

The last page needs a check. At position 1 the offset is 0 and the first tab's share is 0, so the second label is at full size and the first at the small size. A drag that starts from the last page towards the first reports position 0 with an offset falling from 1, which gives the same sizes at the start and then interpolates correctly. If the user drags and lets go without crossing to another page, the pager settles back. The offset returns to 0 at the original position, so the sizes return too, and the underline never moved because no new page was selected.

Nothing outside this activity changes. The `index` extra keeps its name and meaning, the click handler still calls `setCurrentItem` with 0 and 1, and both pages still get the same fragment with "2" and "1". The only difference a user sees is that the tab sizes move smoothly and the opening tab is styled.

A test should launch the activity with `index` 0 and assert that the first underline is VISIBLE, the second INVISIBLE, and the first label's text size equals the `sp_16` dimension. It should repeat with `index` 1 and with an out-of-range index. It should call the listener's `onPageScrolled(0, 0.5f, 0)` and assert that both labels sit at the midpoint of the two dimensions. Finally, `onPageScrolled(1, 0f, 0)` should leave the second label large and the first small.

@@ -31,6 +31,11 @@
     @BindView(R.id.pager_focus)
     ViewPager pagerFocus;
 
+    // Tab text sizes in pixels, read once in onCreate because onPageScrolled applies them on
+    // every frame of a swipe.
+    private float tabTextSmall;
+    private float tabTextLarge;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
         tvMyFans.setText("谁看过我");
         tvMyFocus.setText("我看过谁");
 
+        tabTextSmall = getResources().getDimension(R.dimen.sp_14);
+        tabTextLarge = getResources().getDimension(R.dimen.sp_16);
+
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Both pages use the same fragment class; only the third argument differs, "2" for page 0
@@ -52,35 +60,29 @@
         pagerFocus.setAdapter(adapter);
         pagerFocus.addOnPageChangeListener(listener);
 
-        // A missing "index" extra opens page 0; the listener is already attached, so a change of
-        // page gets the tab styling.
+        // A missing "index" extra opens page 0.
         pagerFocus.setCurrentItem(getIntent().getIntExtra("index", 0));
+
+        // Selecting the page the pager already shows fires no callback, so the starting tab is
+        // styled here. getCurrentItem is used because the pager clamps an out-of-range index to
+        // a real page.
+        int current = pagerFocus.getCurrentItem();
+        setUnderline(current);
+        setTabTextSizes(current, 0f);
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Follows the finger, or the smooth scroll after a tab tap: the tab being left
+            // shrinks as the tab being reached grows, instead of both jumping at selection.
+            setTabTextSizes(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Resetting both tabs first means only one tab is ever enlarged and underlined,
-            // whatever the previous page was.
-            setViews();
-
-            switch (position) {
-                case 0:
-                    // getDimension returns pixels that are already scaled, so the unit is given as
-                    // PX to stop setTextSize from scaling them a second time as SP.
-                    tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFans.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFocus.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Text sizes are driven by onPageScrolled; only the underline switches here.
+            setUnderline(position);
         }
 
         @Override
@@ -90,14 +92,39 @@
     };
 
     /**
-     * Returns both tabs to the smaller size and hides both underlines. INVISIBLE keeps each
-     * underline's space, so the tabs do not shift when it shows.
+     * Hides both underlines, then shows the one under the tab for the given page, so only one
+     * tab is ever underlined. INVISIBLE keeps each underline's space, so the tabs do not shift
+     * when it shows.
      */
-    private void setViews() {
-        tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-        tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+    private void setUnderline(int position) {
         lineMyFans.setVisibility(View.INVISIBLE);
         lineMyFocus.setVisibility(View.INVISIBLE);
+
+        switch (position) {
+            case 0:
+                lineMyFans.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                lineMyFocus.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sizes both tabs for a pager that is positionOffset of the way from page position to page
+     * position + 1. Each tab runs linearly from the small to the large size with the share of
+     * its page in view. getDimension returned pixels that are already scaled, so the unit is
+     * given as PX to stop setTextSize from scaling them a second time as SP.
+     */
+    private void setTabTextSizes(int position, float positionOffset) {
+        // Only two pages: at position 0 the first tab holds 1 - offset; at position 1 the pager
+        // cannot move further, so the second tab holds everything.
+        float fansShare = position == 0 ? 1f - positionOffset : 0f;
+        float focusShare = 1f - fansShare;
+        float range = tabTextLarge - tabTextSmall;
+
+        tvMyFans.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSmall + range * fansShare);
+        tvMyFocus.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSmall + range * focusShare);
     }
 
 
